When the video_item10 layout loses more than one of the views this binding needs, bind stops at the first missing id and reports only that one. Whoever is fixing the layout has to fix it, run again, hit the next missing id, and repeat. bind should check every required view and report all the missing ones in a single exception.

The exception type must stay the same. The message must stay exactly as it is today when only one view is missing. A layout that has every view must still produce the same binding as before.

Today bind wraps its five lookups in a labeled block named missingId and shares a single int id between them. Before each lookup it sets id to the resource it is about to search for: R.id.coverImage, R.id.playLayout, R.id.videoNumText, R.id.lockLayout and R.id.video_thumb_image. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment and the comment above the block both describe this behaviour: exactly one id, the failing one, is reported.

That design is the cause of the gap. Once a break happens, nothing after it runs. Suppose both playLayout and lockLayout are missing. The block leaves at the playLayout check, and lockLayout is never looked up. The message names playLayout, something like package:id/playLayout, and says nothing about lockLayout. The second problem only shows up after the first is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches what the code expects, that is a poor report.

What I want is for every lookup to run no matter how earlier ones went, for each failed id to be remembered, and for one exception at the end to list them all. A labeled block with breaks cannot do that, because a break is the very thing that skips the later lookups. So I am replacing the block with a List<Integer> named missingIds. Each lookup checks its own result and, on null, adds its R.id constant to the list. After the fifth lookup, a non-empty list means bind throws. An empty list means it builds the binding as before. This needs java.util.ArrayList and java.util.List imports. I am adding them after the androidx import, following the file's grouping of android, then androidx, then java.

I considered keeping the shared id variable and only adding to a list where the break used to be. Once nothing breaks out, though, the variable has nothing left to do. Each lookup can pass its R.id constant directly to findChildViewById and to missingIds.add, which is easier to read. findChildViewById is generic in its return type, so the assignments to ImageView, ConstraintLayout and TextView infer the same way they do now. I also thought about moving the lookups into a shared generic helper. I am keeping them inline in the file's existing style instead, so each view's id stays next to its field and the video_thumb_image comment stays on the right lookup.

The message is the part callers can notice, so the rules for it need to be exact. With one missing id the text must be exactly what it is now, so anything that matches on the "Missing required view with ID: " prefix keeps working. With two or more ids I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order. I am building the message in a small private static method, missingViews. It walks the list, calls rootView.getResources().getResourceName on each id the same way the current code does, and returns the NullPointerException for bind to throw. The exception type does not change, so anyone catching NullPointerException around bind behaves the same.

Here are the cases under the new code. If only playLayout is missing, missingIds holds just R.id.playLayout. The prefix is the singular one and the message is "Missing required view with ID: " followed by that one name, the same as today. If playLayout and lockLayout are both missing, the list holds R.id.playLayout and then R.id.lockLayout. The message is "Missing required views with IDs: " followed by the two names separated by ", ". Today that same layout gives only the single playLayout message.

The ordering follows the lookup order, which is coverImage, playLayout, videoNumText, lockLayout, then video_thumb_image. Since that order is fixed, the multi-id message is deterministic for a given layout. A test can assert on it exactly instead of only checking that it contains the names.

The cast to ConstraintLayout stays exactly where it was relative to the lookups. It runs only after all five views are found, so a layout whose root has the wrong type but also lacks views still reports the missing views first, as it does now. A layout that has every view and the right root gets the same binding built from the same arguments in the same order. I am extending the comment next to the cast to note that it runs only when no lookup failed. That used to follow from the break structure and now follows from the isEmpty check.

Three comments become false and have to change. The file header says bind throws naming "the missing id's resource". It now needs to say that every lookup runs and that one exception names each missing id in lookup order. The comment above the labeled block describes break semantics and the playLayout example for a single id. It is replaced by a comment describing the list, with the two-id example. The comment "Reached only through a break" disappears along with the code it described. Its explanation of getResourceName and the package:type/name form moves to the comment on the message builder.

One small difference is visible in stack traces. The exception is now constructed inside missingViews, so the top frame of its trace is that method, with bind directly below it. The message, the type and the point where it surfaces to the caller are unchanged. I think that is acceptable for a private helper whose only job is building this exception.

There is a cost when views are missing. All five lookups run instead of stopping early, and getResourceName is called once per missing id instead of once. This happens only on the failure path, which ends in an exception anyway, so the extra work does not matter. On the success path the work is the same five lookups plus one empty list allocation.

Boxing is a non-issue. The R.id constants are ints and autobox when added to missingIds. The loop in missingViews unboxes them back to int for getResourceName. Nothing null ever goes into the list, because only the constants are added.

A test should pin down four things. A complete layout still binds and returns its root. A layout missing one view gets exactly the singular message with that view's resource name. A layout missing two or more views gets the plural prefix and every missing name in lookup order, joined by ", ". A layout missing video_thumb_image is reported under that resource name and not under thumbImage, since the field name and the id differ.

@@ -2,7 +2,8 @@
  * View binding for the video_item10 layout, whose root is a ConstraintLayout. inflate always
  * inflates without attaching and adds the root to the parent itself when asked. It then calls
  * bind, which looks up five child views by id and builds the binding only when all of them are
- * found. If any lookup fails, bind throws a NullPointerException naming the missing id's resource.
+ * found. Every lookup runs even after one fails, and if any fail, bind throws a single
+ * NullPointerException naming the resource of each missing id, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding10 implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -72,50 +76,64 @@
 
   @androidx.annotation.NonNull
   public static VideoItemBinding10 bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out while id still holds the failing id, so the
-    // code after the block reports exactly that one. For example, if playLayout is absent, id is
-    // R.id.playLayout when the exception is built.
-    missingId: {
-      id = R.id.coverImage;
-      ImageView coverImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every lookup runs, whether or not an earlier one failed, and each failed id is recorded in
+    // lookup order. The exception after the lookups then names all of them at once. For example,
+    // if playLayout and lockLayout are both absent, missingIds holds R.id.playLayout followed by
+    // R.id.lockLayout when the exception is built.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView coverImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.coverImage);
+    if (coverImage == null) {
+      missingIds.add(R.id.coverImage);
+    }
+
+    ConstraintLayout playLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.playLayout);
+    if (playLayout == null) {
+      missingIds.add(R.id.playLayout);
+    }
+
+    TextView videoNumText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.videoNumText);
+    if (videoNumText == null) {
+      missingIds.add(R.id.videoNumText);
+    }
+
+    ConstraintLayout lockLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lockLayout);
+    if (lockLayout == null) {
+      missingIds.add(R.id.lockLayout);
+    }
+
+    // The id differs from the field name: thumbImage is looked up as R.id.video_thumb_image.
+    ImageView thumbImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.video_thumb_image);
+    if (thumbImage == null) {
+      missingIds.add(R.id.video_thumb_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast relies on the layout root being a ConstraintLayout. Any other root type throws
+    // ClassCastException. It is reached only when no lookup failed.
+    return new VideoItemBinding10((ConstraintLayout) rootView, coverImage, playLayout,
+        videoNumText, lockLayout, thumbImage);
+  }
+
+  // Builds the exception bind throws. getResourceName turns each int id into its
+  // package:type/name form. A single missing id keeps the singular wording; several are joined
+  // with ", " in lookup order under the plural wording.
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playLayout;
-      ConstraintLayout playLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoNumText;
-      TextView videoNumText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.lockLayout;
-      ConstraintLayout lockLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lockLayout == null) {
-        break missingId;
-      }
-
-      // The id differs from the field name: thumbImage is looked up as R.id.video_thumb_image.
-      id = R.id.video_thumb_image;
-      ImageView thumbImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      // The cast relies on the layout root being a ConstraintLayout. Any other root type throws
-      // ClassCastException.
-      return new VideoItemBinding10((ConstraintLayout) rootView, coverImage, playLayout,
-          videoNumText, lockLayout, thumbImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the int id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
